The screens test only checks the back button on the Colors screen. The Common, Text and Fillet screens open and show their titles, but nothing checks that their title bar's left button closes them. A screen whose button lost its listener, or was hidden or disabled, would still pass. Even on Colors, the check clicks the button without asking whether a user could press it. Every design screen should be covered: its left title button can be seen and pressed, the screen is not finishing beforehand, and one click finishes it.

Today `screensShowTheirTitlesAndBackButtonFinishes` opens three screens and reads their titles. At the end it fetches the Colors screen's title bar, calls `getLeftButton().performClick()` and asserts `colors.isFinishing()`. The other screens are opened only long enough to read the title text. `filletScreenRoundsEachImageByItsDimen` looks at the Fillet title and images and never touches its button. So the back behaviour is pinned for one screen out of four.

Each of these activities extends `CompatTitleActivity` and gets its title bar from `titleBar`. The back wiring probably lives in that shared base, but each screen may still override or rebuild its title bar. A test of one screen says nothing about the others. Their intent builders and layouts differ, and any of them could end up with a button that does nothing.

The existing check is also weaker than it looks. `View.performClick` calls the click listener even when the view is disabled or not visible, so the current assertion would pass for a button no user could press. It also never checks that the screen was not finishing before the click. If something during setup had already finished the activity, `isFinishing()` would be true and the click would prove nothing.

I want one helper that states the whole contract for a single screen, and I want every screen run through it. The helper takes a `CompatTitleActivity`, gets the left button through the existing `titleBar` (so the no-action-bar assertion still runs), and checks four things in order. The button's visibility is `View.VISIBLE`. The button is enabled. The screen is not yet finishing. After `performClick` the screen is finishing. Because the activities are checked in a loop, each assertion carries a message built from the screen's simple class name, so a failure points at the right screen. Like the title bar's no-action-bar check, the file's other assertions have no messages, even though the fillet assertions are inside a loop.

I could instead copy the three Colors lines three more times inline. That repeats the weak form of the check and leaves it scattered. A shared helper also lets the Colors check in the first test go through the same path. Its three lines shrink to a single call, and that case gains the visibility, enabled and not-yet-finishing checks. Nothing is loosened there: the helper still asserts `isFinishing()` after the click, just as before.

The other screens go into a new test, `everyScreenFinishesFromItsLeftButton`. It opens Common, Text and Fillet through their own intent builders, the same way the existing tests do, and runs each through the helper. I leave the title assertions where they are. The new test is only about closing, so a failure there names the back button rather than the titles. Colors is not repeated in the new test because the first test already covers it through the same helper.

One edge case comes from opening all the screens before clicking any of them. When the helper reaches Text or Fillet, the earlier screens have already been clicked. If a click somehow finished a different activity, for example through a handler bound to the wrong context, the next screen would already be finishing and the "finishing before the click" assertion would catch it. I keep the screens in an array in a fixed order (Common, Text, Fillet) so such a failure is repeatable.

`getLeftButton()` is only used here through `performClick`, so its exact type is not known from this file. It is almost certainly a `View` subclass, since it responds to `performClick`, so I hold it in a `View` local. That needs an `android.view.View` import, which also supplies `View.VISIBLE`. The not-finishing check needs `assertFalse` added to the static JUnit imports. The header comment at the top of the file describes what each part checks, so it gains a clause about the left button. The class javadoc summary gains a matching clause, so neither describes less than the tests do.

Two examples. Suppose the Fillet screen's left button had no listener. Today both tests pass, because no test clicks it. With the new test, the helper reaches the final assertion and fails with "TestFilletActivity finishing after the click". Now suppose the Colors screen disabled its left button but kept the listener. Today the test passes, because `performClick` still reaches the listener and finishes the activity. With the helper it fails earlier, on "TestColorsActivity left button enabled", before any click.

Nothing outside this test class changes. `open`, `titleBar` and the fillet radius loop stay as they are. The new test needs no new resources or ids, only the intent builders and classes the file already imports.

@@ -2,12 +2,14 @@
  * Opens the design sample screens through their own intent builders and checks the title bar,
  * views and outlines they show. DesignTestApp sets the app up before each test, and open runs each
  * activity through its full start. titleBar asserts that the screen has no action bar before
- * returning its own title bar. The fillet test reads each image's outline through the view's
- * outline provider and compares its radius with the matching dimen.
+ * returning its own title bar, and every screen's left title button must be visible, enabled
+ * and finish that screen when clicked. The fillet test reads each image's outline through the
+ * view's outline provider and compares its radius with the matching dimen.
  */
 package com.syronix.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.view.View;
 
 import com.syronix.design.base.CompatTitleActivity;
 import com.syronix.design.test.TestColorsActivity;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs J1-J4 and J14: the design screens open from their intents with the title bar and views. */
+/**
+ * Jobs J1-J4 and J14: the design screens open from their intents with the title bar and views,
+ * and each one closes from its title bar's left button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignScreensTest {
 
@@ -54,6 +60,21 @@
         return screen.findViewById(R.id.title_bar);
     }
 
+    /**
+     * Clicks the screen's left title button and checks that it finishes the screen. The button
+     * must be visible and enabled first, since performClick reaches the listener even when a user
+     * could not press the button, and the screen must not already be finishing.
+     */
+    private static void assertLeftButtonFinishes(CompatTitleActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        View left = titleBar(screen).getLeftButton();
+        assertEquals(name + " left button visibility", View.VISIBLE, left.getVisibility());
+        assertTrue(name + " left button enabled", left.isEnabled());
+        assertFalse(name + " finishing before the click", screen.isFinishing());
+        left.performClick();
+        assertTrue(name + " finishing after the click", screen.isFinishing());
+    }
+
     @Test
     public void screensShowTheirTitlesAndBackButtonFinishes() {
         TestColorsActivity colors = open(TestColorsActivity.class, TestColorsActivity.createTestColorsIntent(app));
@@ -65,8 +86,21 @@
                 .getTitleTextView().getText().toString());
 
         // Clicking the title bar's left button must finish the screen.
-        titleBar(colors).getLeftButton().performClick();
-        assertTrue(colors.isFinishing());
+        assertLeftButtonFinishes(colors);
+    }
+
+    @Test
+    public void everyScreenFinishesFromItsLeftButton() {
+        // All screens are opened before any click, so a click that finished the wrong screen
+        // shows up as a later screen already finishing.
+        CompatTitleActivity[] screens = {
+                open(TestCommonActivity.class, TestCommonActivity.createTestCommonIntent(app)),
+                open(TextViewActivity.class, TextViewActivity.createTextViewIntent(app)),
+                open(TestFilletActivity.class, TestFilletActivity.createTestFilletIntent(app)),
+        };
+        for (CompatTitleActivity screen : screens) {
+            assertLeftButtonFinishes(screen);
+        }
     }
 
     @Test
